When the browser check for the preferred activity type throws, the payment flow always drops straight to the in-app web view. If the trusted web activity check fails, custom tabs may still work perfectly well, but it is never considered. The adjustment should instead step down one level at a time, from trusted web activity to custom tabs to web view, and take the first answer the check gives. It should not climb back above a level that already failed. The final fallback to web view, and its log message, stay as they are.

Today adjustForOptimalActivity resolves a null preference to the shared default trusted web activity config and returns system configs untouched. It maps everything else to an ActivityType and hands that type to BrowserUtils.deduceActivityType once, inside a single try block. Any exception from that call sets optimal to ActivityType.WEB_VIEW, logs "Failed to deduce an activity type on the preferred configuration, falling back to `%s` ..." and continues into the switch, which builds forWebView().

That single catch treats every failure as total. The preferred type is usually the richest one, because the default config comes from forTrustedWebActivity(). A throw while checking trusted web activity support says nothing about whether custom tabs would work. The code still jumps two levels down to the embedded web view. The user then gets the weakest experience even when the middle option is available and would have been picked by the same deduction call if it had been asked.

What I want is an explicit order from strongest to weakest: TRUSTED_WEB_ACTIVITY, then CUSTOM_TABS, then WEB_VIEW. I will keep it as a private static array at the top of the class, so the order is written down once and not spread across a chain of conditionals. A small helper finds a type's position in that array and returns -1 for anything else. A second helper returns the next weaker type, or null when the type is last or not in the order at all. The switch in adjustForOptimalActivity already has a default branch, so ActivityType probably has more constants than these three. Returning null for those keeps them out of the walk.

The loop itself goes in a new private method that takes the context, the preferred type and the preferred config. The config is there only so the log lines can carry it, as they do now. The method asks deduceActivityType about the current candidate. If the call returns, that answer is the result. If it throws and a weaker type exists, it logs the failed candidate and the type it is about to try, then moves on. If there is no weaker type, it leaves the loop and does exactly what the old catch did. It picks WEB_VIEW and logs the original message with the original arguments: the fallback, the preferred type and the preferred config.

I considered a simpler alternative: keep the single try and, inside the catch, call deduceActivityType once more with CUSTOM_TABS. That nests a second try inside the catch. It hard-codes one particular step, and it still needs a third layer if the custom tabs check throws too. A loop over the ordered array handles every starting point the same way. It also makes the rule "one step down per failure" readable in one place.

One edge case needs care. After a failure, a later call could answer with a type above the candidate it was asked about. For example, it could return TRUSTED_WEB_ACTIVITY when asked about CUSTOM_TABS just after the trusted web activity check threw. Accepting that answer would climb back over a step whose check already failed, and the switch would return the preferred trusted web activity config or the shared default. So once at least one step has failed, an answer ranked above the current candidate is replaced by the candidate. On the first attempt the candidate equals the preferred type and the answer is never touched. All paths without a throw therefore behave exactly as before. I keep this rule in its own small helper so the loop stays short.

Take the common case with values. The preferred config is null, so the default trusted web activity config is used and the type is TRUSTED_WEB_ACTIVITY. Suppose deduction throws for TRUSTED_WEB_ACTIVITY and answers CUSTOM_TABS when asked about CUSTOM_TABS. Under the present lines, optimal becomes WEB_VIEW, the fallback message is logged once, and the caller gets forWebView(). Under the new lines, one retry line is logged naming TRUSTED_WEB_ACTIVITY and CUSTOM_TABS. The answer CUSTOM_TABS sits at the candidate's own position, so it is kept, and the switch returns forCustomTabs().

Now a config built by forWebView(). Its type is WEB_VIEW. If deduction throws, the weaker type is null, so the loop ends at once. WEB_VIEW is chosen and the original message is logged with the same three arguments, with no retry line before it. The result is forWebView(), exactly as today. The same holds for a type outside the order: it is asked about once and, on a throw, falls to WEB_VIEW with the original log line.

A third case: trusted web activity throws, custom tabs throws, and web view answers WEB_VIEW. That produces two retry lines and then forWebView(). If the web view check also throws, the loop exits after two retry lines, and the final fallback message is logged as before. I keep the wording of that final message unchanged. The only new text is the retry line.

Nothing changes for the callers. adjustForOptimalActivity keeps its signature and still never returns null. The billing client probably only passes its activity and the configured payments activity, and still gets a config back. convActivityToActivityType, convertTWAActivityToImage and the holders are untouched, so the intent builders that map a config to a type and an image see no difference. Exceptions still never escape the method.

The comments have to follow the change. The class header says the method asks deduceActivityType which type to use. It should now mention the stepping down. The comment above the old try block described a straight downgrade to WEB_VIEW and needs to describe the walk. The switch comment about WEB_VIEW and CUSTOM_TABS answers building fresh configs is still true. It gains a note that answers reached by stepping down are handled the same way. The trusted web activity branch comment stays accurate, because that branch is unchanged.

One Java detail in the loop: the answer variable is final and assigned only inside the try. Every path through the catch ends in break or continue, so the catch cannot complete normally, and the variable is definitely assigned when the clamp helper is called after the try. The loop is a while (true) with a break, so the fallback code after it is reachable.

A test should stub deduceActivityType per input type with static mocking. It should pin down these cases. A throw on TRUSTED_WEB_ACTIVITY followed by a CUSTOM_TABS answer yields a custom tabs config. Throws on the first two levels followed by a WEB_VIEW answer yield a web view config. A throw on every level yields a web view config with the original message. A throw on a WEB_VIEW preference makes exactly one deduction call. A throw on TRUSTED_WEB_ACTIVITY followed by a TRUSTED_WEB_ACTIVITY answer to the custom tabs question is clamped to a custom tabs config. Another case should check that a system config still never reaches deduction.

@@ -3,7 +3,8 @@
  * with every method static and no mutable state. adjustForOptimalActivity starts from the
  * preferred config, or the shared default trusted web activity config when none is given. It maps
  * that config to an ActivityType through fold, asks BrowserUtils.deduceActivityType which type to
- * use, and turns the answer back into a config. The image helpers fold an image into a
+ * use, stepping down from trusted web activity to custom tabs to web view whenever deduction
+ * throws, and turns the answer back into a config. The image helpers fold an image into a
  * TrustedWebActivityImageRef, and lazily built holders supply the shared default config and splash
  * image.
  */
@@ -21,6 +22,17 @@
 import java.util.Optional;
 
 public final class ActivityUtils {
+
+    /**
+     * Order in which activity types are asked about when deduction throws, from the richest
+     * experience down to the embedded web view. WEB_VIEW is last and is also the type used when
+     * every step has failed.
+     */
+    private static final ActivityType[] DEGRADATION_ORDER = {
+        ActivityType.TRUSTED_WEB_ACTIVITY,
+        ActivityType.CUSTOM_TABS,
+        ActivityType.WEB_VIEW
+    };
 
     /**
      * Returns the same instance on every call; the holder class builds it on first access, so the
@@ -66,24 +78,14 @@
         }
 
         final ActivityType type = convActivityToActivityType(preferred);
-        ActivityType optimal;
-
-        // Any exception from deduction downgrades to WEB_VIEW and is logged with the preferred
-        // type and config, so the method still returns a usable config.
-        try {
-            optimal = BrowserUtils.deduceActivityType(context, type);
-        } catch (Exception e) {
-            optimal = ActivityType.WEB_VIEW;
-            Logger.errorD(
-                "Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)",
-                optimal,
-                type,
-                preferred
-            );
-        }
-
-        // WEB_VIEW and CUSTOM_TABS answers build fresh configs, dropping any settings the
-        // preferred config carried.
+
+        // An exception from deduction steps down one type at a time along DEGRADATION_ORDER and
+        // asks again; only when no step answers does it fall back to WEB_VIEW, so the method
+        // still returns a usable config.
+        final ActivityType optimal = deduceOptimalActivityType(context, type, preferred);
+
+        // WEB_VIEW and CUSTOM_TABS answers, including those reached by stepping down, build fresh
+        // configs, dropping any settings the preferred config carried.
         switch (optimal) {
             case WEB_VIEW:
                 return ConfigWithoutIntegration.Payments.Activity.forWebView();
@@ -108,6 +110,77 @@
     }
 
     /**
+     * Asks BrowserUtils.deduceActivityType about the preferred type first. When that throws, the
+     * next weaker type in DEGRADATION_ORDER is asked about instead, and so on down to WEB_VIEW, so
+     * a failure on the trusted web activity check can still end in custom tabs. Each failed step
+     * that has a weaker type after it is logged with the type that failed and the type tried next.
+     * A type outside the order is asked about once. When no step answers, WEB_VIEW is returned and
+     * the original fallback message is logged.
+     */
+    private static ActivityType deduceOptimalActivityType(
+            @NonNull Context context,
+            @Nullable ActivityType type,
+            @NonNull ConfigWithoutIntegration.Payments.Activity preferred
+    ) {
+        ActivityType candidate = type;
+
+        while (true) {
+            final ActivityType answer;
+            try {
+                answer = BrowserUtils.deduceActivityType(context, candidate);
+            } catch (Exception e) {
+                final ActivityType weaker = weakerActivityType(candidate);
+                if (weaker == null) {
+                    break;
+                }
+
+                Logger.errorD(
+                    "Failed to deduce an activity type for `%s`, retrying with `%s` (type=%s activity=%s)",
+                    candidate,
+                    weaker,
+                    type,
+                    preferred
+                );
+                candidate = weaker;
+                continue;
+            }
+
+            return clampAfterFailure(answer, candidate, type);
+        }
+
+        final ActivityType fallback = ActivityType.WEB_VIEW;
+        Logger.errorD(
+            "Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)",
+            fallback,
+            type,
+            preferred
+        );
+        return fallback;
+    }
+
+    /**
+     * Once a step has failed, an answer ranked above the type just asked about would climb back
+     * over a step whose deduction already threw, so the asked type is used instead. An answer on
+     * the first attempt is never changed.
+     */
+    private static ActivityType clampAfterFailure(
+            @Nullable ActivityType answer,
+            @Nullable ActivityType candidate,
+            @Nullable ActivityType type
+    ) {
+        if (candidate == type) {
+            return answer;
+        }
+
+        final int answerIndex = degradationIndex(answer);
+        if (answerIndex >= 0 && answerIndex < degradationIndex(candidate)) {
+            return candidate;
+        }
+
+        return answer;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this class is first initialized, normally through
      * getDefaultActivity, and is then shared by every caller.
      */
@@ -174,6 +247,20 @@
     }
 
     /**
+     * The type after the given one in DEGRADATION_ORDER, or null when the given type is the last
+     * one or is not part of the order at all.
+     */
+    @Nullable
+    private static ActivityType weakerActivityType(@Nullable ActivityType type) {
+        final int index = degradationIndex(type);
+        if (index < 0 || index + 1 >= DEGRADATION_ORDER.length) {
+            return null;
+        }
+
+        return DEGRADATION_ORDER[index + 1];
+    }
+
+    /**
      * The trusted web activity argument is ignored; only reaching this fold handler decides the
      * type.
      */
@@ -203,6 +290,20 @@
 
     private static ActivityType nullActivityTypeValue() {
         return null;
+    }
+
+    /**
+     * Position of the type in DEGRADATION_ORDER, lower meaning richer, or -1 for any type outside
+     * the order, including null.
+     */
+    private static int degradationIndex(@Nullable ActivityType type) {
+        for (int i = 0; i < DEGRADATION_ORDER.length; i++) {
+            if (DEGRADATION_ORDER[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static TrustedWebActivityImageRef drawableIdImageRef(
